Applying the default type in TypeInfoMapper is hard to follow. The part of process that trims a template parameter's TypeInfo list mixes index bookkeeping, the matching rule and removal in one deeply nested loop. The cast to TemplateParam also sits far from the check that justifies it, and a value already known to be a string is converted to one again. Please make this code state plainly which entry is kept and what counts as a match, so that the rule can be reviewed and changed safely. Results for every diagram must stay exactly as they are.

The process method has a small job at its centre: given a default target, keep the first TypeInfo entry that refers to it and drop the rest. The present code buries that. It sets typeInfo to null, fetches an array, derives a size that is 0 when the array is null, runs an index loop, copies each element into a local, and then tests a condition that combines "nothing kept yet" with two equality checks. All of this sits inside two enclosing conditions, so a reader has to hold the nesting and the bookkeeping in mind before reaching the actual rule.

The index is the clearest sign of an outdated idiom. It is used only to read types[i] and never for a position, and the size variable exists only so that the loop survives a null array. A for-each loop says the same with less, provided the null array is handled first. That guard has to remain, because the present lines plainly allow for toArray returning null, and a bare for-each over null would throw where today the loop body is simply skipped.

I want the reduction to live in a private method that takes the parameter and the target and returns the kept entry, or null. An early return for the null array then fits naturally, and the caller reads as a single statement followed by the existing branch that creates an entry when none matched. The equality test gets its own small predicate, since what counts as a match is a separate question from which match wins. Both can be static, as they need nothing from the handler itself.

The obvious alternative is two passes: find the first match, then remove every entry that is not it. It reads well, but it is not quite equivalent. If the same TypeInfo instance stood twice in the array, today's loop keeps it at its first position and calls removeMetaModelElement for the second, while an identity comparison in a second pass would skip both. Such a list is probably never built, but a readability change should not depend on that, so I keep one pass with the same condition and the same else branch.

Streams are another possibility, and I reject them for the same loop. The body has a side effect on every entry that is not kept, and the decision depends on what has been kept so far. Expressing that in a lambda would need mutable state outside it, which is more awkward than what is there now.

Take a parameter whose entries have the type names "int", "long" and "int", with no model elements, and a target of "int". Under the present lines the first entry is stored in typeInfo, the second fails the equality checks and is removed, and the third is removed because typeInfo is no longer null. Under the new lines the kept entry is set on the first turn, and the second and third go to the same removal call in the same order. If toArray gives null, size is 0 today and typeInfo stays null; the new method returns null at once, so the caller still goes on to create a TypeInfo.

The cast to TemplateParam belongs directly after the guard that returns when getElement is not one. Today it is made only after the default attribute has been read and the target resolved, so the reader has to look back to see why it is safe. Moving it up means getElement is read before the target is resolved instead of after. That is probably a plain accessor whose value does not change while an id is looked up, so the same object should be used, and the cast cannot fail straight after its own check.

The last awkward spot is target.toString() in the final else branch. That code is reached only when the target is a ModelElement3 or a String, and the else excludes the former, so the value is already a String and toString merely returns it. A cast to String gives setTypeName the identical value and tells the reader what the branch is for, and it would fail loudly if the outer condition were ever widened without attention here.

No signature that others use changes, and the class keeps its name, which matters because UmlDiagram registers it by class name for UML:ParameterableElement. Tests should pin down the order-sensitive cases: a match in the middle with entries on both sides removed, two matches where the first survives, no match leading to one new entry, and a null array. Each is worth trying with both a model element target and a string target, since the predicate compares the target against both properties.

@@ -32,6 +32,7 @@
 		if (!(getElement() instanceof TemplateParam) || getHandle() == null) {
 			return;
 		}
+		TemplateParam param = (TemplateParam) getElement();
 		String sid = getHandle().getAttribute("default", null);
 		if (sid != null) {
 			Object target = context.resolveData(sid);
@@ -40,21 +41,7 @@
 			}
 			// A target of any other kind, or none at all, leaves the list unchanged.
 			if (target instanceof ModelElement3 || target instanceof String) {
-				TemplateParam param = (TemplateParam) getElement();
-				TypeInfo typeInfo = null;
-				TypeInfo[] types = param.getTypeInfoList().toArray();
-				int size = types == null ? 0 : types.length;
-				for (int i = 0; i < size; i++) {
-					TypeInfo type = types[i];
-					// The first entry whose model element or type name equals the target is kept,
-					// and every other entry, before or after it, is removed.
-					if ((typeInfo == null)
-							&& (target.equals(type.getModelElement()) || target.equals(type.getTypeName()))) {
-						typeInfo = type;
-					} else {
-						param.getTypeInfoList().removeMetaModelElement(type);
-					}
-				}
+				TypeInfo typeInfo = keepFirstMatch(param, target);
 				// When no entry matched, a new TypeInfo is created, marked dirty and added.
 				if (typeInfo == null) {
 					typeInfo = (TypeInfo) context.getProject().getFactory().createByName("TypeInfo");
@@ -66,9 +53,36 @@
 				if (target instanceof ModelElement3) {
 					typeInfo.setModelElement((ModelElement3) target);
 				} else {
-					typeInfo.setTypeName(target.toString());
+					typeInfo.setTypeName((String) target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps the first entry of the parameter's TypeInfo list that matches the target, and removes
+	 * every other entry, before or after it.
+	 *
+	 * @return the entry that was kept, or null when none matched
+	 */
+	private static TypeInfo keepFirstMatch(TemplateParam param, Object target) {
+		TypeInfo[] types = param.getTypeInfoList().toArray();
+		if (types == null) {
+			return null;
+		}
+		TypeInfo kept = null;
+		for (TypeInfo type : types) {
+			if (kept == null && matches(type, target)) {
+				kept = type;
+			} else {
+				param.getTypeInfoList().removeMetaModelElement(type);
+			}
+		}
+		return kept;
+	}
+
+	// An entry matches when its model element or its type name equals the target.
+	private static boolean matches(TypeInfo type, Object target) {
+		return target.equals(type.getModelElement()) || target.equals(type.getTypeName());
+	}
 }
